The activity stacks screens it should replace. Every resume (returning from Home, a notification tap, rotation) pushes another copy of the login or mail screen. After a successful login the login screen stays underneath, so back leads to it while the user is logged in. Each failed attempt adds another login screen. Back only offers the leave dialog once the container is empty, and choosing to stay has to restart the activity. The login and mail screens should each be a single root screen that switches only when the login state changes, with back from the root offering the leave dialog.

Right now onResume picks a screen from the two saved-login markers and always hands a fresh fragment to showFragment. It calls showMainFragment or showFragment(new LoginFragment()), and showFragment replaces the container and adds the transaction to the back stack. The comment there already admits that each return to the activity pushes a new fragment instance. Nothing checks what the container already holds. After a rotation, the fragment manager restores the previous screen and onResume still pushes another copy on top of it.

Take a user who is logged in, starts the app, presses Home and comes back three times. The first resume leaves the back stack at one entry, a MailFragment. Each return adds another, so the count reaches 4 with four mail screens stacked. Back pops them one at a time to counts 3, 2 and 1. Each pop shows an identical mail screen. The fourth press empties the container, onBackPressed sees a count of 0 and calls showLeaveDialog, and "stay" then has to restart the whole activity because nothing is left on screen.

The login flow has the same cause. A fresh, logged-out start shows LoginFragment at count 1. A rejected attempt makes handleResult call showFragment with a new LoginFragment, giving count 2. A successful one makes handleLoginResponse show a MailFragment at count 3. Back now goes to a login screen even though the markers are written and the user is logged in. Every showFragment call stacks, and the login-to-mail switch is treated like navigating deeper when it is really a change of root.

I want the login and mail screens to be roots. A root is placed into the container without a back stack entry, and showing a new root first drops everything stacked on top. I will add a private showRootFragment that does this. If the back stack has entries, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops all of them. It then commits a replace with the same custom animations and the same simple-class-name tag that showFragment uses, but without addToBackStack. popBackStack is asynchronous, but it is queued before the replace commit, so the pops run first and the new root ends up alone in the container. This needs the FragmentManager import.

I keep showFragment as it is, apart from its comment. MailFragment uses it to open the settings screen on top of the mail screen and expects back to return. Secondary screens should still stack, and only the root switch changes. showMainFragment is public and keeps pushing a MailFragment. onResume simply stops going through it.

Next, onResume has to compare what should show with what already shows. I read loggedIn from the same two contains checks and look at findFragmentById(R.id.mainContainer). When logged in, the mail root is shown only if the container is empty or still holds a LoginFragment. If another screen such as settings sits on top of the mail screen, it is left alone. When logged out, the login root is shown unless the current fragment already is a LoginFragment. With a null fragment, instanceof is false, so an empty container gets the login screen. After a rotation the restored fragment is found and nothing new is pushed. In the Home example, the count stays at 0 with one MailFragment however many times the user returns.

Since roots are never on the back stack, onBackPressed has to work the other way round. Calling super with an empty back stack would finish the activity, so when the count is 0 I show the leave dialog instead and do not call super. Otherwise super pops the top screen as usual. Settings over mail gives count 1, back pops to the mail root, and no dialog appears. That matches today's behaviour in that situation.

Because the root is never popped, the container is never empty when the dialog appears. The restart on "stay" and on cancel in showLeaveDialog was only there to refill an empty container, so it is no longer needed. showLeaveDialogQuiet already does exactly what is wanted: the same leave branch with the job or alarm cancel and finishAffinity, plus a stay or cancel that only closes the dialog. I will remove showLeaveDialog, call showLeaveDialogQuiet from onBackPressed, and rewrite its doc comment so it no longer defines itself by contrast with a method that is gone. restart() stays because logout still relies on it. The back test on the mail screen should still see the leave dialog. The difference is that the mail screen remains underneath instead of being popped first.

The login result arrives in onPostExecute whenever the request finishes, and that can be after the user has left the activity. A commit after the instance state has been saved throws, and popping the back stack has the same restriction. Today that risk is only in showFragment from handleResult. I will add a resumed flag that is set right after super.onResume() and cleared in a new onPause before super.onPause(). showRootFragment returns without doing anything while the flag is false.

Skipping is safe because onResume already decides the root from the markers. If a success arrives while paused, handleLoginResponse and handleResult still write their preferences with apply(), which updates the in-memory values at once. The next onResume then finds the markers with a LoginFragment in the container and switches to mail. A failure while paused just leaves the login screen in place, and the toasts are still shown. The flag is set before the onResume logic runs, so onResume's own root switch is not skipped. One side effect is that an activity paused but still visible, as in multi-window, switches only when it is resumed again. I accept that.

handleLoginResponse and the three branches of handleResult (null result, rejected credentials, reply without "userid") will call showRootFragment(fragment) instead of showFragment. Their assignment of fragment, the toasts and the preference writes keep their order. A failed attempt then swaps the login root for the fresh LoginFragment that handleResult already creates, instead of piling one on top. In the login example the count stays at 0 throughout: a rejection replaces the login screen, success replaces it with the mail screen, and back from mail opens the leave dialog.

Some comments become false and need mending: the file header's "on every resume, shows", the onResume comment, the onBackPressed comment about counting down to an empty container, and showFragment's note that onBackPressed relies on it. The handleResult doc comment, which says every failure branch shows the new LoginFragment, stays true.

A test should pin down a few things. Resuming a logged-in activity several times leaves a back stack count of 0 and a MailFragment in the container. A successful login leaves the count at 0 with MailFragment showing. Back on a root shows the leave dialog and keeps the fragment. Back from a screen opened with showFragment returns to the root without a dialog. A login result delivered between onPause and onResume throws nothing and is applied at the next resume.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app's screens in one fragment container and, on every resume, shows either the login
- * screen or the mail screen depending on whether the "nameKey" and "passwordKey" entries exist in
+ * Hosts the app's screens in one fragment container. On every resume it makes sure the root screen
+ * is the login screen or the mail screen depending on whether the "nameKey" and "passwordKey" entries exist in
  * the "MyPrefs" shared preferences. login() copies the credentials into fields and starts a
  * LoginTask. The task fetches a plain-text reply over HTTP off the UI thread. Back on the UI
  * thread, handleResult sorts the reply into failure or success, and handleLoginResponse parses a
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +75,11 @@
      * handleLoginResponse each overwrite it before showing it.
      */
     Fragment fragment = null;
+    /**
+     * True between onResume and onPause. Root screens are switched only while it is set, because a
+     * fragment commit after the state has been saved throws.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,24 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+
         // Both keys are written only after a successful login in handleResult and are erased by
-        // logout's clear(). Because this runs on every resume, each return to the activity pushes
-        // a new fragment instance.
-        if (preferences.contains("nameKey") && preferences.contains("passwordKey")) {
-            showMainFragment();
-        } else showFragment(new LoginFragment());
+        // logout's clear(). The wanted root is compared with what the container holds, so a return
+        // to the activity switches the root only when the login state has changed and otherwise
+        // leaves the current screen, including one opened on top of the root, as it is.
+        boolean loggedIn = preferences.contains("nameKey") && preferences.contains("passwordKey");
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+
+        if (loggedIn) {
+            if (current == null || current instanceof LoginFragment) showRootFragment(new MailFragment());
+        } else if (!(current instanceof LoginFragment)) showRootFragment(new LoginFragment());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void login(String address, String password) {
@@ -117,12 +135,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Every showFragment call adds a back stack entry, so the count reaches 0 only after the
-        // first fragment shown has been popped. At that point the container is empty and the leave
-        // dialog is offered.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) showLeaveDialog();
+        // The login or mail root is never on the back stack, so an empty stack means back would
+        // close the app. The leave dialog is offered instead and the root stays on screen; screens
+        // opened on top of the root with showFragment are popped as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) showLeaveDialogQuiet();
+        else super.onBackPressed();
     }
 
     /**
@@ -165,7 +182,7 @@
         editor.putString("soundKey", "true");
         editor.apply();
 
-        showFragment(fragment);
+        showRootFragment(fragment);
     }
 
     /**
@@ -278,7 +295,7 @@
 
             if (result == null) {
                 Toast.makeText(MainActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
-                showFragment(fragment);
+                showRootFragment(fragment);
             }
 
             assert result != null;
@@ -286,10 +303,10 @@
             // failing to answer.
             if (result.contains("user not found") || result.contains("data error")) {
                 Toast.makeText(MainActivity.this, R.string.login_error, Toast.LENGTH_SHORT).show();
-                showFragment(fragment);
+                showRootFragment(fragment);
             } else if (!result.contains("userid")) {
                 Toast.makeText(MainActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
-                showFragment(fragment);
+                showRootFragment(fragment);
             } else {
                 try {
                     handleLoginResponse(result);
@@ -328,8 +345,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         fragmentTransaction.replace(R.id.mainContainer, frg, fragmentTag);
-        // Each replacement is added to the back stack, so back returns to the previous screen;
-        // onBackPressed relies on this for its empty-stack check.
+        // Each replacement is added to the back stack, so back returns to the screen below. This
+        // is meant for screens opened on top of the login or mail root set by showRootFragment.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -338,58 +355,32 @@
         showFragment(new MailFragment());
     }
 
-    // Asks whether to leave the app; staying or cancelling restarts the activity
-    private void showLeaveDialog() {
-        // The dialog is shown after back has emptied the container, which is why staying has to
-        // rebuild the activity.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
-                .setMessage(R.string.leave_message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.leave, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Background checks are stopped through job scheduling on Android 8.0 (API
-                        // 26) and later, and through alarms before that. After that,
-                        // finishAffinity closes every activity in this task.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) JobScheduling.cancelJobs(MainActivity.this);
-                        else AlarmScheduler.cancelAlarm(MainActivity.this, AlarmReceiver.class);
-                        finishAffinity();
-                    }
-                })
-                .setNegativeButton(R.string.stay, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        restart();
-                    }
-                })
-                .create();
-
-        // setCancelable(true) lets back or a touch outside dismiss the dialog; this is handled
-        // like "stay" because the container is still empty.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                restart();
-            }
-        });
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The dialog's buttons exist only once it is shown, so their colour is set in the
-                // show listener.
-                Button pos = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                Button neg = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                pos.setTextColor(Color.BLACK);
-                neg.setTextColor(Color.BLACK);
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Same choices as showLeaveDialog, except that staying or cancelling only closes the dialog
-     * and leaves the current screen as it is.
+    /**
+     * Makes frg the root screen: every screen stacked on top is dropped and frg replaces the
+     * container's content without a back stack entry, so back from it reaches onBackPressed's
+     * leave dialog instead of an older screen. While the activity is not resumed nothing is shown,
+     * because committing after the state is saved would throw; onResume then picks the root from
+     * the saved login markers.
+     */
+    private void showRootFragment(Fragment frg) {
+        if (!resumed) return;
+
+        FragmentManager manager = getSupportFragmentManager();
+        // The pop is queued before the commit below, so it runs first and frg ends up alone.
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        fragmentTransaction.replace(R.id.mainContainer, frg, frg.getClass().getSimpleName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Asks whether to leave the app. Leaving stops the background checks (job scheduling on Android
+     * 8.0 and later, alarms before that) and closes every activity in this task; staying or
+     * cancelling only closes the dialog and leaves the current screen as it is, which always
+     * works because the root screen is never popped.
      */
     public void showLeaveDialogQuiet() {
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
